The tests for the post reading screen check the server's records only for two seeded posts, found by their fixed ids 552 and 551. A post added at login has no id the test knows, so what the server holds for it goes unchecked. Nothing shows that a like on such a post lands on it and leaves other posts alone, or that its title stays as stored while the translation is on screen. Please cover both cases. When an expected post is missing on the server, the failure should say which one was looked for.

The server side of these tests rests on one pattern, written out twice: stream the records of "posts", keep the one whose id equals a literal, and take it with findFirst().get(). The literal is "552" for the like and "551" for the acknowledgement. That works because both posts are seeded and their ids are known when the test is written.

It does not carry over to a post added at login. Such a post is given a title and a description, but no id, so the server probably assigns one. The test never learns it, and the present filter has nothing to compare with. That leaves the translation case looking only at the TextView, and no like is ever tried on a post that arrived after the seeding.

The title is what the test does know about an added post. It supplies the title itself and then taps it on the list. So I want a single lookup that takes the field to match as well as the value: "id" for the seeded posts, "title" for the added ones. I considered capturing the id when the post is added, but that happens inside the callback handed to the login, and what the add call returns still has to be checked. Matching on a field relies only on what the existing lookups already do with the records.

A missing post also deserves a better failure. Today findFirst().get() on an empty result throws NoSuchElementException, which names neither the field nor the value. If I looked for id 999 and no such record existed, the present form would say only that no value was there. The new lookup throws an AssertionError reading "No post on the server with id 999". It is reported as a failed check and not as an error in the test, which is what a missing record really is here. The comment explaining the old exception in the like test becomes false, so it has to go with the lookup it describes.

For the seeded posts the result is the same as before. Asking for "id" with "552" compares the same string against the same key and takes the first match, so liked_by is still required to equal exactly the list holding "1". The same goes for 551 and acknowledged_by. Neither check gets looser, and the screen checks beside them are untouched.

The new like case opens a post added at login, clicks the like layout and follows the screen, just as the seeded case does. It then expects the server to hold ["1"] for the post with that title and the counter to read 1. It logs in with the same account the other added posts are read with, and I infer that this account has id "1", since that is the id the seeded like records. The post is added without any likes, so a single entry is the right expectation.

That alone would not notice a like that also reaches a neighbouring post, so I compare post 552 before and after as well. I do not assume how an unliked seeded post represents its likes: the field could be absent or could hold an empty list. Comparing its own two readings avoids guessing. If the first reading is null, both sides become the text "null"; if it is an empty list, both are "[]". A stray like would turn the second into "[1]" and fail the check.

The first reading has to be turned into text at once. If the records hand out the live list, keeping the reference would compare that list with itself after the like, and the check could never fail. String.valueOf also copes with an absent field without a special branch.

In the translation case the useful moment is while "A new winter beer" is on screen, before "See original" is tapped. Looking the post up by its French title at that point already fails if the stored title has been replaced, and the message then names the title that is gone. Requiring title_locale to be "fr" on that record adds the other half: the language mark must survive too. The check on the restored title after "See original" stays as it is, and it covers the screen where the new one covers the server.

Two limits are worth keeping in mind. The lookup takes the first match, so a title used for an added post should be distinct; I choose one for the like case that no other test here uses. The lookup also declares throws Exception, like the helper that opens a new post, so it stays usable whether or not reading the records can throw a checked exception. No new import is needed, since Map and Arrays are already used in these lines and AssertionError belongs to java.lang.

@@ -46,6 +46,16 @@
         return Screens.tapText(StartApp.follow(posts), title);
     }
 
+    /** The server's record of the post whose field has this value, such as its id or its title. */
+    static Map<String, Object> heldPost(String field, String value) throws Exception {
+        // A seeded post is known by its id. A post added at login is given none by the test, so it
+        // is found by its title instead. The first match is taken, so such a title has to be
+        // distinct. A missing post fails the test here, with what was looked for in the message.
+        return StartApp.server.records("posts").stream()
+                .filter(p -> value.equals(p.get(field))).findFirst()
+                .orElseThrow(() -> new AssertionError("No post on the server with " + field + " " + value));
+    }
+
     /**
      * The seeded post's title, author and text are checked on screen. A like is then checked
      * twice: post 552 on the server is liked once, and the screen's like counter reads 1.
@@ -61,16 +71,34 @@
 
         post.findViewById(R.id.like_layout).performClick();
         StartApp.follow(post);
-        // findFirst().get() throws NoSuchElementException when no record has id 552, so a missing
-        // post fails the test before any assertion runs.
-        Map<String, Object> held = StartApp.server.records("posts").stream()
-                .filter(p -> "552".equals(p.get("id"))).findFirst().get();
+        // heldPost fails the test when no record has id 552, before the likes are compared.
+        Map<String, Object> held = heldPost("id", "552");
         // liked_by must equal exactly ["1"]. A second entry, or the same id held twice, would fail
         // the check.
         assertEquals(Arrays.asList("1"), held.get("liked_by"));
         // The counter is read as text from like_icon_view, so the screen must have been updated by
         // the time follow has returned.
         assertEquals("1", ((TextView) post.findViewById(R.id.like_icon_view)).getText().toString());
+    }
+
+    /** A like on a post sent meanwhile is held for that post, and a seeded post's likes stay as they were. */
+    @Test
+    public void aLikeOnANewPostIsHeldForThatPostOnly() throws Exception {
+        Activity feed = Screens.logInAfter("alice", "alice-pass", () -> StartApp.server.add("posts", new java.util.HashMap<>(Map.of(
+                "title", "Cask night moves to Thursday", "description", "<p>Doors open at six.</p>")), "bob"));
+        // The seeded post's likes are kept as text. A kept list could be the server's own, which
+        // would change along with the record and always equal it.
+        String seededLikes = String.valueOf(heldPost("id", "552").get("liked_by"));
+        Activity post = openNewPost(feed, "Cask night moves to Thursday");
+        assertEquals(NewReaderPostDetailActivity.class, post.getClass());
+
+        post.findViewById(R.id.like_layout).performClick();
+        StartApp.follow(post);
+        // The post was added without likes, so alice's id must be the only one held.
+        assertEquals(Arrays.asList("1"), heldPost("title", "Cask night moves to Thursday").get("liked_by"));
+        assertEquals("1", ((TextView) post.findViewById(R.id.like_icon_view)).getText().toString());
+        // Post 552 was never opened here, so its likes must read as they did before the click.
+        assertEquals(seededLikes, String.valueOf(heldPost("id", "552").get("liked_by")));
     }
 
     /** Job 19: a post that asks for acknowledgement takes the reader's, which the server then holds. */
@@ -89,8 +117,7 @@
         StartApp.follow(post);
         // Same lookup as for likes, here by post id 551. acknowledged_by must hold the single id
         // "1".
-        Map<String, Object> held = StartApp.server.records("posts").stream()
-                .filter(p -> "551".equals(p.get("id"))).findFirst().get();
+        Map<String, Object> held = heldPost("id", "551");
         assertEquals(Arrays.asList("1"), held.get("acknowledged_by"));
         assertEquals(View.GONE, view.ackPostLayout.getVisibility());
 
@@ -118,6 +145,9 @@
         // the tap is checked, so the screen must update that same view in place.
         post = Screens.after(100, Screens.tapText(post, "See translation"));
         assertEquals("A new winter beer", title.getText().toString());
+        // While the translation is on screen the server must still hold the post under its French
+        // title, and still marked as French. heldPost fails if the stored title was replaced.
+        assertEquals("fr", heldPost("title", "Une nouvelle bière d'hiver").get("title_locale"));
         // See original must bring back the stored title exactly, accents included, which shows the
         // translation did not overwrite it.
         post = Screens.tapText(post, "See original");
